Point list rows do not respect the layout attributes declared on the root of `point_row`. The row is inflated without its parent, so any height, margins or other `layout_` settings on that root are silently discarded and the list falls back to its own defaults.

The adapter also throws a `ClassCastException` whenever it is handed a recycled view it did not build itself. It should render a correct row in that case instead of crashing.

Rows should look the way the layout file says they do, and getting a row should never fail because of what kind of view came back for reuse.

Today `getView` fetches a `LayoutInflater` on every call. When `convertView` is null it calls `inflater.inflate(R.layout.point_row, null)`, then fills a fresh `PointRowHolder` with the six `TextView`s and stores it as the tag. Otherwise it casts `convertView.getTag()` straight to `PointRowHolder`. The comments already admit both weaknesses. The row root's `layout_` attributes are not resolved against the list, and a view from another layout fails the cast.

The first weakness is a real rendering bug. With a null root, the inflater has no parent to generate `LayoutParams` from, so it drops every `layout_` attribute on the root element. The list view then probably gives the row default params: full width and wrap-content height.

Suppose `point_row`'s root says `layout_height="64dp"` with a top margin. Under the present lines that row collapses to the height of its text and the margin vanishes. After the fix the row is inflated against `parent` with `attachToRoot` false, so it comes out 64dp tall with its margin, exactly as the layout states. Attaching to the root is not an option here, because an adapter view refuses `addView`. Inflating with `parent, false` is the standard way to get the params without attaching.

The second weakness is smaller but still a crash. If a `convertView` arrives with a tag of some other type, the cast throws `ClassCastException`. That can happen if the adapter is later given a second view type, or a header row is recycled through it. A plain `View` with a null tag gets through the cast, but it leaves `viewHolder` null and then fails on `viewHolder.pointNumText`. I will only reuse `convertView` when its tag is an instance of `PointRowHolder`. Every other case, null or foreign, goes down the same path that builds a fresh row.

I considered catching the `ClassCastException` around the cast, but that treats an ordinary branch as an error and still misses the null-tag case. An `instanceof` test covers both at once, since `instanceof` is false for null. That also lets the null check and the foreign-view check merge into one condition.

To keep `getView` readable, I will move row construction into a private helper. It looks up the inflater, inflates against the parent, wires the holder to the six ids and sets the tag. This also means the `LayoutInflater` is only fetched when a row is actually built, not on every bind. That is a side effect, not the aim. The helper is private, so the public constructor and `getView` signature that the point list fragment relies on stay unchanged.

The fragment still constructs the adapter with `R.layout.point_row`, and nothing about what it passes changes. The text formatting, the clearing of `stoneNoText`, and the per-call writing of every field stay as they are. Recycled rows still never keep stale text. The comments need mending. The note about inflating without a parent becomes false, and so does the note about the cast failing. The class Javadoc should also say that views without a holder tag are replaced rather than reused.

The behaviour a caller could notice has two parts. Rows now honour the root layout attributes of `point_row`. A `convertView` lacking a `PointRowHolder` tag now yields a freshly inflated row instead of an exception.

A test, probably under Robolectric, should pin down three things. First, a row returned for a null `convertView` carries `LayoutParams` taken from the layout, such as the declared height. Second, passing a bare `new View(context)` as `convertView` returns a different view whose tag is a `PointRowHolder`, with "PT: name" written into the point number text. Third, passing a previously returned row back in returns that same instance.

@@ -19,7 +19,7 @@
 
 /**
  * Renders one SurveyPoint per row from R.layout.point_row, reusing a PointRowHolder stored as the view's
- * tag.
+ * tag. A recycled view that does not carry such a tag is not reused; a fresh row is inflated instead.
  */
 public class PointRowAdapter extends ArrayAdapter {
   Context context;
@@ -34,22 +34,13 @@
     // Items must be SurveyPoint; anything else fails this cast.
     SurveyPoint rowPt = (SurveyPoint) getItem(position);
     PointRowHolder viewHolder = null;
-    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    if(convertView == null) {
-      // Inflated without a parent, so the row root's layout_ attributes are not resolved against
-      // the list.
-      convertView = inflater.inflate(R.layout.point_row, null);
-      viewHolder = new PointRowHolder(this);
-      viewHolder.pointNumText = (TextView) convertView.findViewById(R.id.ptnum);
-      viewHolder.pointCodeText = (TextView) convertView.findViewById(R.id.pcode);
-      viewHolder.stoneNoText = (TextView) convertView.findViewById(R.id.stoneno);
-      viewHolder.eastText = (TextView) convertView.findViewById(R.id.east);
-      viewHolder.northText = (TextView) convertView.findViewById(R.id.north);
-      viewHolder.elevText = (TextView) convertView.findViewById(R.id.elev);
-      convertView.setTag(viewHolder);
+    if(convertView != null && convertView.getTag() instanceof PointRowHolder) {
+      // Only a row built by newRow carries a PointRowHolder tag, so this view can be reused.
+      viewHolder = (PointRowHolder) convertView.getTag();
     } else {
-      // The tag holds a PointRowHolder only if the view was inflated here, so a view from another
-      // layout fails this cast.
+      // No view to recycle, or one from another layout: build a fresh row rather than failing a
+      // cast on its tag.
+      convertView = newRow(parent);
       viewHolder = (PointRowHolder) convertView.getTag();
     }
     String primary = String.format(Locale.US, "PT: %s", rowPt.getName());
@@ -68,4 +59,22 @@
     viewHolder.elevText.setText(elevation);
     return convertView;
   }
+
+  /**
+   * Inflates R.layout.point_row against parent without attaching it, so the row root's layout_
+   * attributes are resolved against the list, and stores a filled PointRowHolder as its tag.
+   */
+  private View newRow(ViewGroup parent) {
+    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    View row = inflater.inflate(R.layout.point_row, parent, false);
+    PointRowHolder holder = new PointRowHolder(this);
+    holder.pointNumText = (TextView) row.findViewById(R.id.ptnum);
+    holder.pointCodeText = (TextView) row.findViewById(R.id.pcode);
+    holder.stoneNoText = (TextView) row.findViewById(R.id.stoneno);
+    holder.eastText = (TextView) row.findViewById(R.id.east);
+    holder.northText = (TextView) row.findViewById(R.id.north);
+    holder.elevText = (TextView) row.findViewById(R.id.elev);
+    row.setTag(holder);
+    return row;
+  }
 }
